Selected images do not survive a round trip through the position/path string. The string built from `Image` objects sticks each image's name directly onto the end of its path. Parsing that string back then yields a path that points to no file. The parser also cuts a path short at any later ">>>" it contains.

Both the grid adapter and the preview screen rely on this string. What one side writes, the other must read back as exactly the original position and path. Entries without a position marker should keep failing as they do today.

The class has two builders and one parser. `putSelectedPOSPATHToString` writes each entry as position, the ">>>" marker and the path, and joins entries with the long tag. `getSelectedImagePOSPATHString` is meant to write the same thing from `Image` objects. After the path, though, it also appends `name` with nothing in between. The comment beside those lines admits this: the parser sees path and name as one piece. That is the first cause. Any list built from the grid's selected images parses back into paths that are the real path with the file name stuck on the end.

The second cause sits in `parsePOSPATHStringToArrayList`. Each entry is split with `split(tag2)` and no limit, and only `splitPosPath[0]` and `splitPosPath[1]` are used. If a path contains ">>>" anywhere, the split produces three or more pieces and everything after the second marker is quietly dropped. The position is always an integer, so it can never contain ">>>". That means the first marker in an entry is always the real separator, and everything after it belongs to the path.

Take an `Image` with pos 3, path "/a.jpg" and name "a.jpg". Today the builder gives "3>>>/a.jpga.jpg", and the parser adds an `ImagePosPath` with path "/a.jpga.jpg". After the fix the builder gives "3>>>/a.jpg", and the parser yields pos 3 and path "/a.jpg". The output now matches what `putSelectedPOSPATHToString` writes for the same position and path. For a second example, take the entry "5>>>/x>>>y/b.jpg". Today it splits into "5", "/x" and "y/b.jpg", so the path becomes "/x". With a limit of 2 it splits into "5" and "/x>>>y/b.jpg", and the path comes back whole.

I am removing the `name` append rather than adding a marker between path and name. A marker would change the entry into three fields, and every reader of the string would have to learn that format. The other builder never writes a name, and the parser has no place to put one. Two builders that disagree about the format are the actual defect. The fix is to make the `Image` builder match the format the rest of the class already uses.

For the parser I considered searching for the first marker with `indexOf` and taking substrings. `split(tag2, 2)` gives the same first-marker behaviour while keeping the rest of the code unchanged. That matters for the failure cases. An entry whose text before the marker is not an integer still throws `NumberFormatException` from `Integer.valueOf`. An entry with no marker at all still fails on `splitPosPath[1]` as before. One edge does change. An entry like "3>>>" used to split into a single piece and fail. With the limit it now yields pos 3 and an empty path. That is exactly what a builder writes for an empty path, so the round trip is consistent there too.

The entry separator itself stays as it is. None of the characters in "~~~<@@@>~~~" has a special meaning in a Java regular expression here, so `split(tag)` already splits on the literal text. A path containing that long tag would still break an entry apart. Handling it would need a change to the stored format, and this task does not touch the format. The duplicate checks on both output lists remain as they are.

Callers will notice one difference. The string returned from the grid adapter through `getSelectedImagePOSPATHString` no longer contains image names. Its parsed paths are now the plain paths, which is what the preview screen and the grid's own parse call expect. Strings already built in the old form parse as before, damaged paths and all, except entries with a second ">>>" or nothing after the first. The comments that describe the name being glued on and the marker handling need to say what the code now does. That includes the file header and the comment above the parser.

A test should build a string from a few `Image` objects and parse it into empty lists. It should check that the positions and paths equal the originals, and that the string list holds exactly those paths. A second case should give a path containing ">>>" and check that it survives both builders and the parser unchanged. A third should confirm that a non-numeric position still throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Turns a list of selected images into one string and parses such a string back into
  * caller-supplied lists. Each entry is the position, the ">>>" marker and the path, and entries
  * are joined with the longer tag, so "3>>>/a.jpg" and "5>>>/b.jpg" become one string with the tag
- * between them.
+ * between them. Only the first ">>>" of an entry separates the position from the path, so a path
+ * may itself contain ">>>" and still be read back whole.
  */
 package com.dorvaza.enota.pickpics.utils;
 
@@ -14,6 +15,8 @@
 public class StringUtils {
 
     static String tag = "~~~<@@@>~~~";
+    // Written once per entry, right after the position; positions are integers, so the first
+    // occurrence in an entry is always this marker.
     static String tag2 = ">>>";
 
     public static String getSelectedImagePOSPATHString(ArrayList<Image> selectImages) {
@@ -24,21 +27,22 @@
             }
             strBuilder.append(selectImages.get(i).pos);
             strBuilder.append(tag2);
+            // Only the path is written, the same as putSelectedPOSPATHToString, so the parser
+            // reads back exactly the path that was selected.
             strBuilder.append(selectImages.get(i).path);
-            // The name follows the path directly with no marker between them, so a parser
-            // splitting on ">>>" sees path and name as one piece.
-            strBuilder.append(selectImages.get(i).name);
         }
         return strBuilder.toString();
     }
 
     public static void parsePOSPATHStringToArrayList(String posPathString, ArrayList<ImagePosPath> selectPosPathImages, ArrayList<String> selectStringImages) {
-        // An empty string adds nothing; otherwise each entry needs an integer before ">>>", or
-        // Integer.valueOf throws NumberFormatException.
+        // An empty string adds nothing; otherwise each entry needs an integer before its first
+        // ">>>", or Integer.valueOf throws NumberFormatException. Everything after that first
+        // marker is the path, even when the path itself contains ">>>".
         if (!posPathString.isEmpty()) {
             String[] posPath = posPathString.split(tag);
             for (int i = 0; i < posPath.length; i++) {
-                String[] splitPosPath = posPath[i].split(tag2);
+                // The limit of 2 keeps later markers inside the path instead of cutting it short.
+                String[] splitPosPath = posPath[i].split(tag2, 2);
                 int pos = Integer.valueOf(splitPosPath[0]);
                 String imagePath = splitPosPath[1];
                 ImagePosPath imagePosPath = new ImagePosPath(pos, imagePath);
